The operation list always shows every operation it was created with. There is no way to narrow it down as the user types, or to give it a new set of operation names without building a new adapter. Longer lists become hard to scan. A filtered list also needs correct tap reporting. Today the position handed to the click listener is captured when the card is bound, so it can be stale once cards move. The list should support a case-insensitive text filter and replacement of its operation names. A tap should always report the index, in the full operation array, of the operation the tapped card shows.

Right now the adapter holds a single String array, operation, and maps adapter positions straight onto it. onBindViewHolder reads operation[position] for both the label and the image name. getItemCount returns operation.length. The click handler calls customListner.onButtonClickListner with a value named positions. That value is taken from holder.getAdapterPosition() inside onBindViewHolder and captured in the anonymous listener. The only way to change what the list shows is to construct a new adapter.

That works for a fixed list, but it leaves two gaps. First, there is no filtering, and a screen that wants a search box over operations has to rebuild the adapter on every keystroke. Second, the position reported on tap is fixed when the card is bound. RecyclerView does not rebind existing holders when items shift through the finer notify calls, so a captured position can point at the wrong row afterwards. Once the visible set changes on every filter, the rule that the listener gets the position from bind time becomes a real hazard.

My plan is to keep operation as the full, unfiltered array, and to keep a separate list of Integer indexes into it for the cards currently shown. I also keep the current filter text as a lower-cased string. A private applyFilter walks the array in order and keeps every index whose lower-cased name contains the filter text. An empty filter keeps every index. The constructor calls applyFilter, so an adapter built the way it is today shows exactly what it shows now.

On top of that come two public methods. filter(String) normalises the text: null becomes empty, and otherwise it is trimmed and lower-cased. It then reapplies the filter and calls notifyDataSetChanged. setOperations(String[]) swaps the array, reapplies the current filter to the new names and notifies. I prefer an index list to a second filtered String array. The listener contract is a position, and callers almost certainly index their own copy of the operation names with it. Reporting the index in the full array keeps those callers correct whatever the filter is. With no filter active, that index equals the adapter position, so nothing changes for today's callers.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and a publishResults step, which is machinery a short in-memory list of names does not need. A direct synchronous method is simpler to call from a text watcher and keeps the adapter self-contained. I also considered using notifyItemRemoved and notifyItemInserted to animate the changes. That would need a diff of old and new index lists, and notifyDataSetChanged is enough here.

In onBindViewHolder, the bound position becomes an index via visibleOperations.get(position), and that index drives both the label and the image name. The image URL rule does not change. The name is lower-cased, spaces are removed and .jpg is appended, so Knee Replacement still requests operation/kneereplacement.jpg under Config.Server_URL. The existing comment about that stays true because it describes the name, not the index.

The click handler now reads holder.getAdapterPosition() at tap time rather than at bind time. That position is mapped through the visible list and the full-array index goes to the listener. If the holder has no adapter position, because its item was just removed or the data set was invalidated and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap, since there is no meaningful operation to report. I also refuse a position at or beyond the visible list's size, so a tap racing a shrinking filter cannot throw. The second string argument stays the literal "Operation", because listeners probably switch on it. The Javadoc about having to set the listener before any tap remains accurate, because I add no null check for it.

getItemCount returns the size of the visible list. Its comment changes to say that both an empty array and a filter with no match give an empty list. The class header comment also has to change. It currently says the listener receives the tapped card's position, which is no longer exactly true under a filter. I will say it receives the index in the full operation array. The bind-time comment about positions has to go, since that behaviour is what I am removing. The change needs java.util.ArrayList and java.util.List imports.

Here is a concrete case with operations Knee Replacement, Heart Bypass and Knee Arthroscopy. Today all three cards show, and tapping the third calls the listener with 2 and "Operation". Under the new lines with no filter, the same tap still gives 2. After filter("Knee"), the filter text becomes knee and the visible indexes are 0 and 2. Two cards show, and tapping the second one, adapter position 1, calls the listener with 2, which is Knee Arthroscopy in the caller's array. A filter of "  HEART " is trimmed and lower-cased to heart, and it leaves only index 1. A filter of "xyz" leaves no cards, and getItemCount is 0.

For setOperations, take the filter text knee and a new array of Hip Replacement and Knee Brace. applyFilter then leaves index 1 visible, and a tap on the only card reports 1. Matching uses the same toLowerCase() call the file already uses for image names, so case folding behaves the same in both places. Names containing spaces match on substrings that include spaces, which is what a user typing in a search box expects.

A test should pin down several things. An adapter built without filtering reports operation.length items and passes adapter positions through unchanged. Filtering is case-insensitive and trims the query. null and blank queries restore the full list. The index passed to the listener is the full-array index under an active filter. setOperations keeps the active filter. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per operation name, each showing the name and an image that
  * Glide loads from the server's operation folder. It follows the same pattern as the city card
  * adapter: a listener registered through setCustomButtonListner receives the tapped card's
- * position and the string Operation.
+ * index in the full operation array and the string Operation. The shown cards can be narrowed
+ * with a case-insensitive text filter, and the operation names can be replaced in place.
  */
 package com.pritenor.cnc;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHospitalAdaptor  extends RecyclerView.Adapter<CustomHospitalAdaptor.MyViewHolder>
 {
@@ -40,6 +44,11 @@
     private String[] operation;
     private Context mContext;
 
+    // Indexes into operation of the cards currently shown, in array order.
+    private List<Integer> visibleOperations = new ArrayList<>();
+    // Lower-cased, trimmed filter text; when it is empty every operation is shown.
+    private String filterText = "";
+
     /**
      * This listener has to be set before any card is tapped, because the click handler calls it
      * without a null check.
@@ -59,6 +68,40 @@
     public CustomHospitalAdaptor(Context mContext, String[] operation) {
         this.mContext = mContext;
         this.operation = operation;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the operations whose name contains the given text, ignoring case. A null or
+     * blank text shows every operation again.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the operation names and keeps the current filter applied to the new names.
+     */
+    public void setOperations(String[] operation)
+    {
+        this.operation = operation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        visibleOperations.clear();
+        for (int i = 0; i < operation.length; i++)
+        {
+            if (filterText.length() == 0 || operation[i].toLowerCase().contains(filterText))
+            {
+                visibleOperations.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,29 +114,35 @@
     @Override
     public void onBindViewHolder(final CustomHospitalAdaptor.MyViewHolder holder, final int position) {
 
-        holder.txtOperation.setText(operation[position]);
+        final int index = visibleOperations.get(position);
+        holder.txtOperation.setText(operation[index]);
         // The image name is the operation in lower case, with spaces removed and .jpg added, so
         // Knee Replacement requests operation/kneereplacement.jpg under Config.Server_URL.
-        String imgoperationname=operation[position].toLowerCase();
+        String imgoperationname=operation[index].toLowerCase();
         imgoperationname=imgoperationname.replace(" ","")+".jpg";
-        // Taken from the holder when the card is bound and kept in the click handler, so the
-        // listener gets the position from bind time.
-        final int positions=holder.getAdapterPosition();
         Log.d("Image->",imgoperationname);
 
         Glide.with(mContext.getApplicationContext()).load(Config.Server_URL+"operation/"+imgoperationname).into(holder.imgOperations);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customListner.onButtonClickListner(positions, "Operation");
+                // Read at tap time, so a card that moved after a filter change reports the
+                // operation it shows now, as its index in the full operation array.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleOperations.size())
+                {
+                    return;
+                }
+                customListner.onButtonClickListner(visibleOperations.get(adapterPosition), "Operation");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The card count is the length of the operation array; an empty array gives an empty list.
-        return operation.length;
+        // The card count is the number of operations matching the current filter; an empty array
+        // or a filter that matches nothing gives an empty list.
+        return visibleOperations.size();
     }
 
 }
